The new-category dialog's layout and listener code spells out full package names almost everywhere. Nearly every layout line carries org.jdesktop.layout.GroupLayout or org.jdesktop.layout.LayoutStyle, and the button wiring repeats java.awt.event.ActionListener and java.awt.event.ActionEvent. The few values that actually describe the form get lost among them: the 180-pixel field, the 81-pixel buttons, the alignments and the gaps. This makes a small dialog tedious to read and risky to adjust. The dialog should read plainly while looking and behaving exactly as it does now, including what it leaves in Name after OK, Cancel or closing the window.

Today the dialog builds a label, a text field and two buttons, then lays them out with the jdesktop GroupLayout. Every reference to that layout class, its alignment constants and its size markers is written with the full org.jdesktop.layout prefix. The same goes for LayoutStyle.RELATED and LayoutStyle.UNRELATED. The two anonymous listeners and the two handler methods name java.awt.event.ActionListener and java.awt.event.ActionEvent in full as well. None of this carries meaning; it is two package names repeated about twenty-six times.

The cost is readability rather than correctness. The horizontal group says three things: label and field sit side by side with a related gap, the field prefers 180 pixels and may grow to Short.MAX_VALUE, and the buttons are fixed at 81 pixels, trailing-aligned, with an unrelated gap between them. The vertical group puts the two rows on baselines with an unrelated gap and pushes the slack into the bottom container gap. All of that is hard to pick out when each line runs well past the screen edge because of the prefixes.

I want to import GroupLayout and LayoutStyle from org.jdesktop.layout, and ActionEvent and ActionListener from java.awt.event. Then I use the simple names in the layout block, in both listener registrations and in both handler signatures. This is the smallest change that removes the repetition.

One alternative is to move the layout into a helper that builds a labelled row or a button row. For a dialog with exactly one of each, that adds structure without removing anything. A second alternative is to switch to javax.swing.GroupLayout. That changes the library in use and the method names (add versus addComponent), and so risks the layout itself. Plain imports keep every call identical.

I have to be careful about name clashes. The class extends javax.swing.JDialog, and nothing in this file or its supertypes declares a nested type called GroupLayout, LayoutStyle, ActionEvent or ActionListener. javax.swing.GroupLayout exists, but it is not imported here, so the single-type import of the jdesktop class is unambiguous. The fields Cancel, OKButton, CategoryName and jLabel1 keep their names, and so does the public Name. Short.MAX_VALUE stays as it is. The javax.swing widget types in the constructor calls and the field declarations also stay fully qualified. They are a handful of lines that do not hurt readability, and touching them is beyond what this cleanup needs.

Behaviour must not move at all. The OK handler still copies CategoryName.getText() into Name and disposes the dialog. The Cancel handler still only disposes it. The close operation remains DISPOSE_ON_CLOSE, and pack() still sizes the dialog from the same preferred sizes. The ConfigDlg code creates the dialog modally, returns when Name is empty and otherwise passes Name to makeNewCategory, so it keeps working unchanged. Name stays a public String field initialised to "".

Two cases show the result is identical. If the user types "Work " with a trailing space and presses OK, Name is "Work " before and after, because the handler body is untouched and no trimming is introduced. If the user presses Cancel or closes the window on a fresh dialog, Name is "" in both versions, and the caller returns early. The layout produces the same arrangement too, because every argument keeps its value: 180 as the field's preferred width and 81 as both buttons' fixed width. LEADING, TRAILING and BASELINE alignments and RELATED and UNRELATED gaps stay in the same positions.

A test for this belongs at the level of observable results. Construct the dialog without showing it and check that getPreferredSize matches the value from the current code. Then simulate a click on OK after setting the field text, and assert that Name equals the text exactly, spaces included. Simulating Cancel should leave Name as "". Beyond that, the compiler is the main safeguard: a wrong import or a clash would stop the build rather than change behaviour quietly.

@@ -5,6 +5,11 @@
  * the public Name. The caller reads Name once setVisible returns.
  */
 package sollevo.doc;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Modal dialog asking for the name of a new keyword category. Name holds the text on OK and ""
@@ -43,63 +48,63 @@
         jLabel1.setText("Category Name");
 
         OKButton.setText("OK");
-        OKButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        OKButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 OKButtonActionPerformed(evt);
             }
         });
 
         Cancel.setText("Cancel");
-        Cancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        Cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 CancelActionPerformed(evt);
             }
         });
 
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the label and the field share one row, and the two 81-pixel buttons sit
         // right-aligned in the row below.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
                         .add(jLabel1)
-                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(CategoryName, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE))
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
-                        .add(OKButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 81, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                        .add(Cancel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 81, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(CategoryName, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE))
+                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(OKButton, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(Cancel, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // Vertically, the extra height goes into the bottom gap, so both rows stay at the top when
         // the dialog is enlarged.
         layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel1)
-                    .add(CategoryName, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(CategoryName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(OKButton)
                     .add(Cancel))
-                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void OKButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OKButtonActionPerformed
+    private void OKButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_OKButtonActionPerformed
         // Takes the text exactly as typed, and leading and trailing spaces are kept.
         Name = CategoryName.getText();
         dispose();
     }//GEN-LAST:event_OKButtonActionPerformed
 
-    private void CancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CancelActionPerformed
+    private void CancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CancelActionPerformed
         // Leaves Name unchanged, which for a fresh dialog is "".
         dispose();
     }//GEN-LAST:event_CancelActionPerformed
